The ticket serializer always leaves out body, status, awaiting and created_at when they hold their defaults ("", "open", "operator", ""), unless the format's own check asks for defaults. That suits most traffic. But there is no way to ask for a form where every one of the six elements is spelled out, and no way to insist on such a form when reading it back. Reading quietly accepts input with only id and topic. Please provide an opt-in variant that writes every element and rejects input that lacks any element, naming what is missing. The existing instance must behave as it does today.

Today the class has one shared `instance`. When encoding, it always writes `id` through `n` and `topic` through `u`. Each of the four later strings is guarded by `beginStructure.w(descriptor2) || !areEqual(value, default)`. So a body of "", a status of "open", an awaiting of "operator" or a created_at of "" produces no key at all unless `w` returns true. The decoder loops over `v`, sets one bit per element read (1, 2, 4, 8, 16, 32) and hands the mask and the raw values to the `TicketBody` constructor. Anything not read arrives there as null, or as 0 for the id.

Take a ticket with id 7, topic "Refund" and the four defaults, encoded with `w` false. Only `id` and `topic` come out. Decode that same payload and the mask is 3. The other four strings go to the constructor as null, which presumably fills in the defaults again. That round trip is fine for the app itself. It is no help when someone wants a self-describing record that lists every element, or wants to be sure that a payload which claims to be complete really carries all six. The decoder cannot tell "status was omitted because it was open" apart from "status was never sent".

What I want is a second, opt-in serializer. It writes every element regardless of `w` and the default comparison. On decoding, it refuses anything whose mask is not 63. The existing `instance` must keep its exact behaviour, because other parts of the program depend on it. An item serializer provider returns it, a support thread serializer embeds it as a child serializer, and `TicketBody` itself passes `instance.d()` into its own missing-field check with mask 3.

I carry the choice as a private final boolean, `writeAllElements`, set through a private constructor, and expose two static instances. `instance` is built with false and `complete` with true. The implicit public no-argument constructor exists today, so I keep a public no-argument constructor that delegates with false. Anything that happens to construct the class directly keeps working.

Both instances share the one `descriptor`. The descriptor is still built in the static block around the same object that becomes `instance`, so `instance.d()` returns the same descriptor as before. The element names and their optional flags do not change, and the format sees the same shape either way. Only the writing and checking rules differ.

One alternative would be a separate descriptor for the complete form, with all six elements registered as required. That would change the serial shape that other serializers and `TicketBody` rely on. It would also double the registration code for no gain. Another alternative would be a flag passed into `a` or `c`. The overridden signatures are fixed by the interface, so a per-instance setting is the natural place.

In the encoder, I put `writeAllElements ||` in front of each of the four guards. When it is true, neither `w` nor `areEqual` is consulted, and index 2 to 5 are always written with `u`. When it is false, the condition reduces exactly to today's. Indices 0 and 1 stay untouched, since they were never conditional. The comment saying that a default status or awaiting "produces no key when the check fails" now also has to name the complete serializer, so I reword it.

In the decoder, the loop itself stays as it is, including the `cb.m_2` throw for unknown indices. After `beginStructure.e(descriptor2)`, the complete variant compares `flags` with 63, a constant I name `allElementsRead` so the bit comment and the check agree. If any bit is missing, it throws `IllegalArgumentException`, which is plain standard library. The message says which elements are absent. To build it, I keep a small array of the six element names in index order, matching the `l` registrations. A private helper walks bits 0 to 5 and joins the names whose bit is clear with ", ".

I check after `e` rather than inside the loop, because elements may arrive in any order. Only at the end is the mask final. Checking after `e` also means the structure is closed properly before the throw, just as the normal path does before constructing.

Some examples. With `complete`, the id 7 / "Refund" ticket above writes all six keys: body "", status "open", awaiting "operator" and created_at "" included. Decoding a payload holding only id and topic gives mask 3. With `instance`, that still reaches `new TicketBody(3, 7, "Refund", null, null, null, null)` as today. With `complete`, it throws "TicketBody is missing body, status, awaiting, created_at". A payload missing only created_at gives mask 31, and `complete` reports "TicketBody is missing created_at". A full payload gives 63 and constructs normally under both.

Edge cases. Duplicate keys just set an already-set bit, so they neither help nor hurt the check. A payload where every element is present but id or topic is missing cannot pass the complete check, which is stricter than the constructor's own mask-3 test, as intended. The `instance` path never reaches the new check, because `writeAllElements` is false.

Tests should pin down several things. The default instance writes exactly what it writes today, for default and non-default values. `complete` writes all six elements for an all-default ticket. `complete` round-trips such a ticket. `complete` rejects partial input with the missing names in index order, while `instance` accepts that same input. The header comment and the decode comments are updated to describe both variants.

@@ -4,16 +4,36 @@
  * when they equal their defaults, unless the w check passes. Decoding accepts elements in any
  * order, marks each one read in a bitmask, and passes values and mask to the TicketBody
  * constructor.
+ *
+ * The complete variant writes all six elements whatever their values, and on decoding refuses
+ * input that lacks any element, naming the missing ones. instance keeps the behaviour above.
  */
 package app.veli.data;
 
 public final class TicketBodySerializer implements ab.a0_2 {
     public static final TicketBodySerializer instance;
+    // Writes every element even when it equals its default, and rejects input missing any of
+    // the six elements.
+    public static final TicketBodySerializer complete;
     private static final ya.f_2 descriptor;
+    // Element names in index order, matching the registrations in the static block.
+    private static final String[] elementNames = {"id", "topic", "body", "status", "awaiting", "created_at"};
+    private static final int allElementsRead = 63;
+
+    private final boolean writeAllElements;
+
+    public TicketBodySerializer() {
+        this(false);
+    }
+
+    private TicketBodySerializer(boolean writeAllElements) {
+        this.writeAllElements = writeAllElements;
+    }
 
     static {
-        TicketBodySerializer ticketBodySerializer = new TicketBodySerializer();
+        TicketBodySerializer ticketBodySerializer = new TicketBodySerializer(false);
         instance = ticketBodySerializer;
+        complete = new TicketBodySerializer(true);
         ab.t0_2 pluginGeneratedSerialDescriptor = new ab.t0_2("app.veli.android.data.TicketBody", ticketBodySerializer, 6);
         // id and topic are registered with false and the other four with true; the count 6 must
         // match these calls.
@@ -36,18 +56,19 @@
         // comparison.
         beginStructure.n(descriptor2, 0, ticketBody.id);
         beginStructure.u(descriptor2, 1, ticketBody.topic);
-        if (beginStructure.w(descriptor2) || !kotlin.jvm.internal.Intrinsics.areEqual(ticketBody.body, "")) {
+        if (writeAllElements || beginStructure.w(descriptor2) || !kotlin.jvm.internal.Intrinsics.areEqual(ticketBody.body, "")) {
             beginStructure.u(descriptor2, 2, ticketBody.body);
         }
         // A status equal to the default open, or an awaiting equal to the default operator,
-        // produces no key when the check fails; any other value is written.
-        if (beginStructure.w(descriptor2) || !kotlin.jvm.internal.Intrinsics.areEqual(ticketBody.status, "open")) {
+        // produces no key when the check fails and this is not the complete serializer; any
+        // other value is written.
+        if (writeAllElements || beginStructure.w(descriptor2) || !kotlin.jvm.internal.Intrinsics.areEqual(ticketBody.status, "open")) {
             beginStructure.u(descriptor2, 3, ticketBody.status);
         }
-        if (beginStructure.w(descriptor2) || !kotlin.jvm.internal.Intrinsics.areEqual(ticketBody.awaiting, "operator")) {
+        if (writeAllElements || beginStructure.w(descriptor2) || !kotlin.jvm.internal.Intrinsics.areEqual(ticketBody.awaiting, "operator")) {
             beginStructure.u(descriptor2, 4, ticketBody.awaiting);
         }
-        if (beginStructure.w(descriptor2) || !kotlin.jvm.internal.Intrinsics.areEqual(ticketBody.createdAt, "")) {
+        if (writeAllElements || beginStructure.w(descriptor2) || !kotlin.jvm.internal.Intrinsics.areEqual(ticketBody.createdAt, "")) {
             beginStructure.u(descriptor2, 5, ticketBody.createdAt);
         }
         beginStructure.v(descriptor2);
@@ -110,7 +131,11 @@
             }
         }
         beginStructure.e(descriptor2);
-        // Unread strings reach the constructor as null, and an unread id as 0.
+        // The complete serializer requires every bit; the message lists the elements not read.
+        if (writeAllElements && flags != allElementsRead) {
+            throw new IllegalArgumentException("TicketBody is missing " + missingElements(flags));
+        }
+        // Otherwise unread strings reach the constructor as null, and an unread id as 0.
         return new TicketBody(flags, ticketId, topic, body, status, awaiting, createdAt);
     }
 
@@ -118,4 +143,18 @@
     public ya.f_2 d() {
         return descriptor;
     }
+
+    // Names the elements whose bit is clear in flags, in index order, separated by commas.
+    private static String missingElements(int flags) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < elementNames.length; index++) {
+            if ((flags & (1 << index)) == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(elementNames[index]);
+            }
+        }
+        return names.toString();
+    }
 }
